The personalized ads settings screen always shows the same explanation, written for someone whose setting is still on: how to turn it off, and what would happen if they did. When the setting is already off, the status label says 已关闭, yet the text below still explains how to close it and never mentions that it can be turned back on.

The explanation should match the switch, both when the screen opens and whenever it is toggled. While off, it should say so, point to reopening, and state the current effect on ads. The wording and styling shown while on, the status label and the saving of the setting stay as they are.

Today onCreate calls initText before it has read the setting at all, so the explanation cannot depend on it. The value comes from BeanUserInfo a moment later, and only the switch and the status label in tvYsColor follow it, the label with 已开启 in center_color or 已关闭 in close_color. The listener on switchYs repeats the same two branches for the label and leaves the explanation alone. The screen therefore has one half that tracks the state and one half that is fixed.

The fixed half is written for the on state. Its first sentence says the user can press the button to close ad management, and its second begins with 若您选择关闭, "if you choose to close". For someone who has already closed it, the first sentence describes an action already taken and the second poses as a future choice something that is in force now. Nothing tells them that the same button brings the setting back. That is the gap I want to close, and it is a matter of wording per state, not of the switch itself.

I considered a confirmation dialog when the switch goes off, since the bold sentence is really a warning. I prefer not to: it would put a question between the toggle and the value that gets saved, and it would still leave the wrong text on screen for a user who opens the page with the setting off. Merely recolouring the second sentence has the same flaw, because the words would still be addressed to someone who has not decided yet. A text for each state solves the actual mismatch and keeps the page as direct as it is.

The styling is what makes this more than swapping a string. initText uses the literal offsets 0, 29 and 66, and the comment on textHint warns that they assume that exact string. The off text I have in mind has a lead sentence of 23 characters and an effect sentence of 35, so 58 in total. Reusing 66 as an end offset on it would run past the end and setSpan would throw an IndexOutOfBoundsException, and 29 would split the styling in the middle of the second sentence. A second pair of literals would work, but it would double a trap that the comment already has to warn about.

So I keep each text as two strings, a lead and an effect, and let initText join them and take the boundary from lead.length() and the end from text.length(). The existing on text splits cleanly at its first full stop: the lead is 29 characters including that stop, the effect is 37, and together they are the same 66 characters in the same order. The derived ranges are then 0 to 29 and 29 to 66, exactly the present ones, so the on state keeps its gray 14dp lead and bold 16dp remainder.

Since the label and the explanation must now always change together, I want one place that sets both. A private showState taking the flag sets the label text and colour and then calls initText with the same flag. onCreate calls it with isOpenType once that has been read, and the listener calls it with isChecked. This also removes the duplicated label branches, which is worthwhile here because otherwise both copies would need the extra call and could drift apart. The early initText call has to go, as it would run before the state is known.

Take a stored value of "0". At present isOpenType becomes false, the label reads 已关闭, and the explanation still starts with 如果您关闭广告管理设置. With the new lines the label is the same, but the explanation starts with 广告管理设置已关闭，您可点击相应按钮重新开启。 and goes on in bold with 关闭期间. With "1" the label reads 已开启 and the explanation is character for character what it is today. If that user then flips the switch off, the listener replaces the text at once, and flipping it back restores the first one.

The comparison with "1" is untouched, so any other value still counts as off and now gets the off explanation along with the off label. setChecked still runs before the listener is attached, so the explicit showState call is needed for the first display; I cannot lean on the listener for it. Nothing is written by the new method, and the listener still saves nothing, leaving that to onPause as its comment says.

Several comments would become false if I left them. The header says toggling only changes the label, the one above the listener says only the label follows the switch, and the two about span offsets describe fixed positions. Each needs to describe the new behaviour. The existing tests build this activity with Robolectric and look up switch_ys, which keeps working because neither the layout nor the switch is involved.

A test should pin down both ways of reaching each state: open with "1" and with "0" and check the full text of tvYsText, then toggle and check that the label and the explanation change together. It should also read the spans from the displayed text and assert that the gray and bold ranges meet at the end of the lead sentence and that the bold one reaches the end of the text, at 29 and 66 while on, and at 23 and 58 while off.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a single on/off setting for personalized ads, stored as the string "1" or "0".
  * onCreate reads the current value from BeanUserInfo, sets the switch and the colored status label
- * to match, and styles the explanatory text. Toggling the switch only changes the label. The new
+ * to match, and shows the explanatory text written for that state. Toggling the switch only
+ * changes the label and the explanatory text. The new
  * value is written out in onPause, which compares the switch with isOpenType, the last value read
  * or saved, so leaving the screen with no net change writes nothing.
  */
@@ -27,10 +28,13 @@
 public class PersonalTypeActivity extends AppCompatActivity {
     private ActivityPersonalTypeBinding typeBinding;
     /**
-     * Explanatory text styled by initText; its span offsets assume this exact string, so changing
-     * the wording needs new offsets.
+     * Explanatory text for each state of the switch, as a lead sentence and a sentence on the
+     * effect. initText joins the two and takes the span offsets from their lengths.
      */
-    private String textHint = "如果您关闭广告管理设置，您可点击相应按钮进行关闭广告管理。若您选择关闭，您看到的广告数量不会减少，但广告内容与您的兴趣相关度会降低。";
+    private String openLead = "如果您关闭广告管理设置，您可点击相应按钮进行关闭广告管理。";
+    private String openEffect = "若您选择关闭，您看到的广告数量不会减少，但广告内容与您的兴趣相关度会降低。";
+    private String closeLead = "广告管理设置已关闭，您可点击相应按钮重新开启。";
+    private String closeEffect = "关闭期间，您看到的广告数量不会减少，但广告内容与您的兴趣相关度会降低。";
     /**
      * Value last read from or saved to BeanUserInfo; onPause compares the switch against it to
      * detect a change.
@@ -42,30 +46,18 @@
         super.onCreate(savedInstanceState);
         typeBinding = ActivityPersonalTypeBinding.inflate(getLayoutInflater());
         setContentView(typeBinding.getRoot());
-        initText();
         // Any value other than "1" is treated as off.
         isOpenType = BeanUserInfo.getInstance().getPersonalType().equals("1");
-        if (isOpenType){
-            typeBinding.tvYsColor.setText("已开启");
-            typeBinding.tvYsColor.setTextColor(getColor(R.color.center_color));
-        }else {
-            typeBinding.tvYsColor.setText("已关闭");
-            typeBinding.tvYsColor.setTextColor(getColor(R.color.close_color));
-        }
+        showState(isOpenType);
         // Set before the listener is attached, so setting the initial state does not fire the
         // listener.
         typeBinding.switchYs.setChecked(isOpenType);
-        // Only the label follows the switch here; nothing is saved until onPause.
+        // Only the label and the explanatory text follow the switch here; nothing is saved until
+        // onPause.
         typeBinding.switchYs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    typeBinding.tvYsColor.setText("已开启");
-                    typeBinding.tvYsColor.setTextColor(getColor(R.color.center_color));
-                }else {
-                    typeBinding.tvYsColor.setText("已关闭");
-                    typeBinding.tvYsColor.setTextColor(getColor(R.color.close_color));
-                }
+                showState(isChecked);
             }
         });
         typeBinding.imYsBack.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +68,31 @@
         });
     }
 
-    private void initText(){
-        SpannableString spannableString = new SpannableString(textHint);
+    /**
+     * Shows the status label and the explanatory text for the given state; saves nothing.
+     */
+    private void showState(boolean isOpen){
+        if (isOpen){
+            typeBinding.tvYsColor.setText("已开启");
+            typeBinding.tvYsColor.setTextColor(getColor(R.color.center_color));
+        }else {
+            typeBinding.tvYsColor.setText("已关闭");
+            typeBinding.tvYsColor.setTextColor(getColor(R.color.close_color));
+        }
+        initText(isOpen);
+    }
+
+    private void initText(boolean isOpen){
+        String lead = isOpen ? openLead : closeLead;
+        String text = lead + (isOpen ? openEffect : closeEffect);
+        SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan sp1 = new AbsoluteSizeSpan(14,true);
         AbsoluteSizeSpan sp2 = new AbsoluteSizeSpan(16,true);
-        // Characters 0 to 28 get 14dp gray text and characters 29 to 65 get 16dp bold text,
-        // because span end offsets are exclusive.
-        spannableString.setSpan(sp1,0,29,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.id_text_gray)),0,29,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sp2,29,66,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),29,66,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The lead sentence gets 14dp gray text and the rest gets 16dp bold text.
+        spannableString.setSpan(sp1,0,lead.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.id_text_gray)),0,lead.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(sp2,lead.length(),text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),lead.length(),text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         typeBinding.tvYsText.setText(spannableString);
     }
 
